In the banner, setImageResources mixes going through the recommended goods with all the detail of preparing a single picture. The same entry is looked up through two different index variables, one of which exists only to satisfy the click handler. Please separate preparing one page from walking the list, so each can be read and changed on its own. Image loading, taps and page order must behave exactly as they do now.

The loop in setImageResources does two jobs. It walks the goods list, and for each entry it also creates an ImageView, sets the scale type, attaches a click listener, asks the BannerViewListener to load the share image and collects the view. Because the click listener is an anonymous class, it cannot capture the loop counter i, so the body copies it into a final local called position. From then on two names hold the same number: the click handler reads goods.get(position) while the loading call a few lines later reads goods.get(i). That is correct, but a reader has to check that the two agree, and a comment is spent explaining the copy.

I want the per-page work in a private method, createImage, that takes the list, a position and the listener and returns the prepared ImageView. The loop then only adds the result for each index. Since position is a final parameter, every call has its own value for the click listener to capture, so the extra local and its comment have no reason to exist. Both lookups use the same name, which removes the awkwardness rather than just moving it.

A tempting variant is to hand the helper the RecommendGoods entry itself instead of the list. I decide against it because today the entry is looked up when the tap happens, not when the view is built. If a caller replaced an element of its list afterwards, the present handler would report the new element, whereas a captured entry would report the old one. That may never matter: MallMainFragment passes the recommend list from a result, or a fresh empty ArrayList. Still, this is meant to be a restructuring with no visible effect, so I keep the late lookup by passing the list. A for-each loop is no help either, because onImageClick needs the index.

Take two entries whose share images are a.jpg and b.jpg. At present displayImage is called with a.jpg and then b.jpg, each before its view joins images, and a tap on the second view calls onImageClick with goods.get(1), 1 and the tapped view. With createImage the calls come in the same order with the same arguments, because the helper calls displayImage before it returns and the loop adds the view after that. With an empty list the loop body never runs in either form, so the listener is not called, images stays empty and the visibility line below still picks GONE.

A test worth having would pass a recording listener with two or three entries, check the URLs and their order, then click each view and compare the entry, index and view it receives. One further case could replace an element after setup and tap it, to pin the late lookup. The method's signature and the listener interface stay as they are, so the fragment needs no change.

@@ -44,21 +44,7 @@
     public void setImageResources(final List<RecommendGoods> goods, final BannerViewListener listener) {
         final List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
-            // The index is copied into a final local so each click listener keeps its own
-            // position.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(goods.get(position), position, v);
-                }
-            });
-            // All image loading is left to the listener; this class only supplies the URL and the
-            // target view.
-            listener.displayImage(goods.get(i).getShareImg(), image);
-            images.add(image);
+            images.add(createImage(goods, i, listener));
         }
         // With no entries the banner takes no space; otherwise it is shown again, even if an
         // earlier call had hidden it.
@@ -89,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Prepares the page for one entry. The entry is looked up again on each tap, so the listener
+     * gets whatever the list holds at that position by then.
+     */
+    private ImageView createImage(final List<RecommendGoods> goods, final int position,
+                                  final BannerViewListener listener) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(goods.get(position), position, v);
+            }
+        });
+        // All image loading is left to the listener; this class only supplies the URL and the
+        // target view.
+        listener.displayImage(goods.get(position).getShareImg(), image);
+        return image;
+    }
 }
